The start launcher always inserts the same three contacts and always writes its screenshot to target/start.png. Anyone who wants to see how the start screen looks with other contacts, with none at all, or who wants to keep several screenshots side by side has to change the code for each run. Both should be chosen from the Maven command line with -Dstart.contacts=Dave,Eve and -Dstart.png=path. Without either property the run should behave exactly as it does now. A screenshot path in a folder that does not yet exist should still work.

Today the launcher seeds the contacts provider from a literal array, new String[]{"Alice", "Bob", "Carol"}, and saves the drawn decor view with new FileOutputStream("target/start.png"). The closing message repeats that fixed path. Both values are baked in, so the only way to render the start screen with different data, or to keep one screenshot from being overwritten by the next, is to change the class. The class is a tool that is run by hand with mvn -B test -Dtest=StartApp, not a test that asserts anything. That makes command-line system properties the natural way to vary it. Surefire passes user properties from the Maven command line into the forked test JVM, so -Dstart.contacts and -Dstart.png reach System.getProperty there.

I read the contacts from start.contacts as a comma-separated list, with Alice,Bob,Carol as the default. The default sits in a constant next to DEFAULT_PNG, so the defaults are visible at the top of the class. A small helper, contactNames, splits the value on commas, trims each entry and skips blank ones. That keeps input like " Dave , ,Eve" from inserting a contact with an empty display name. The loop in start keeps its shape and now iterates over that list instead of the literal array.

An empty value deserves a deliberate meaning. "".split(",") yields a single empty entry, and that entry is skipped, so -Dstart.contacts= inserts no contacts at all. That is useful, because it shows how the start screen looks with an empty provider, which the header comment previously described as the case being avoided. I update that comment to say that the property chooses the names and that an empty value inserts none, so it no longer claims that three contacts are always inserted.

For the screenshot, I build a File from start.png, defaulting to target/start.png. The current code relies on target already existing, which holds under Maven but not for a path such as shots/home.png. FileOutputStream would then throw FileNotFoundException after the whole activity had already been set up and drawn. So I take the absolute parent of the file and create it with mkdirs when it is not a directory. If that fails, I throw an IllegalStateException naming the folder, rather than letting the stream fail with a less direct message. Using getAbsoluteFile first means a bare name like start.png, whose parent would otherwise be null, resolves to the working directory and needs no special case beyond the null check.

The final message becomes "screen saved as " plus png.getPath(). For the default this prints exactly "screen saved as target/start.png", the same text as today. With -Dstart.png=shots/home.png it prints "screen saved as shots/home.png", so the log always names the file that was really written.

Two runs show the behaviour. With no properties, contactNames returns Alice, Bob and Carol in that order, the same three inserts happen, and the PNG lands in target/start.png with the same message, so nothing changes for the plain command. With -Dstart.contacts=" Dave , ,Eve" -Dstart.png=shots/home.png, two contacts named Dave and Eve are inserted, the shots folder is created if missing, and the image is written there.

I considered parsing the properties inline inside start. A separate helper keeps the test method reading as the sequence of steps it already is, and it gives the trimming rule one documented place. I also considered a property for the port. The header comment makes binding the port already written in AppConfig.baseUrl the whole point of this launcher, as opposed to MainActivityTest's free port, and the app fetches its splash config from that address. So I leave the port alone.

The helper returns a List, so java.util.ArrayList and java.util.List join the imports. The class Javadoc that describes the run also has to mention both properties and the folder creation, since it currently says the screen is saved as target/start.png unconditionally. Nothing here touches the server, the stand-ins, the launch intent or the row printing. Because the class asserts nothing, the way to check it is to run it with and without the properties and look at the printed rows and the saved file.

@@ -1,8 +1,8 @@
 /*
  * Unlike MainActivityTest, this binds the port already written in AppConfig.baseUrl rather than a
  * free one. It also finds the activity class from the package's launch intent, so it renders
- * whatever the manifest launches. Three contacts are inserted first so that the contacts provider
- * is not empty.
+ * whatever the manifest launches. Contacts are inserted first so that the contacts provider is not
+ * empty; the start.contacts property chooses their names, and an empty value inserts none.
  */
 import android.app.Activity;
 import android.content.ContentValues;
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +29,20 @@
 
 /**
  * The app's start, with this launcher doing the host's part: serves stubs/config on baseUrl's port,
- * installs the stand-ins, starts the manifest's launcher activity, prints the list's rows and saves
- * the screen as target/start.png. Asserts nothing; run it with mvn -B test -Dtest=StartApp.
+ * installs the stand-ins, inserts the contacts, starts the manifest's launcher activity, prints the
+ * list's rows and saves the screen as a PNG. Asserts nothing; run it with mvn -B test -Dtest=StartApp.
+ * Add -Dstart.contacts=Dave,Eve to insert other contacts (blank entries are skipped) and
+ * -Dstart.png=path to save the screen elsewhere than target/start.png; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Contacts inserted when start.contacts is not set. */
+    private static final String DEFAULT_CONTACTS = "Alice,Bob,Carol";
+
+    /** Screenshot path used when start.png is not set. */
+    private static final String DEFAULT_PNG = "target/start.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,7 +53,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AudioDecoder.install(context);
         PhoneProviders.install();
-        for (String name : new String[]{"Alice", "Bob", "Carol"}) {
+        for (String name : contactNames()) {
             ContentValues contact = new ContentValues();
             contact.put(Contacts.DISPLAY_NAME, name);
             context.getContentResolver().insert(Contacts.CONTENT_URI, contact);
@@ -63,9 +73,28 @@
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(System.getProperty("start.png", DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/start.png");
+        System.out.println("screen saved as " + png.getPath());
+    }
+
+    /**
+     * The display names to insert: the comma-separated start.contacts property, trimmed, with
+     * blank entries skipped, or Alice, Bob and Carol when the property is not set.
+     */
+    private static List<String> contactNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.contacts", DEFAULT_CONTACTS).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 }
